The album empty page loses its message when the system recreates it. Callers create it with the default constructor and then call setEmptyText. The chosen resource is only kept in a field, so after a rotation or after the process is restored, the page shows the layout's generic text instead of the specific message, such as the local album's "no panoramas" text.

The chosen message should survive recreation. Callers should also have a supported way to create the page with its message already attached. The existing construct-then-set usage must keep working unchanged.

Today the fragment keeps the message in `emptyTextRes`, a plain int field. `setEmptyText` writes that field and, if `emptyTextView` already exists, calls `setText` on it. `initViews` applies the stored value once the view has been inflated, and a value of 0 leaves the layout's own text in place.

That handles the "set before the view exists" case. It does nothing for a fragment that the framework rebuilds. The framework recreates fragments through the no-argument constructor and never calls `setEmptyText` again, so the field on the new instance is 0.

The callers I know of all follow the same pattern. They construct the fragment, call `setEmptyText` with a string resource and add the fragment: the local album passes `R.string.infoPanoIsNull`, and the cloud list and the transport screen pass resources they pick at runtime.

Take the local album after a rotation. Under the present lines the recreated instance has `emptyTextRes` equal to 0. When `initViews` runs, the `emptyTextRes != 0` check fails and `tv_empty` keeps whatever the layout declares. The message the screen chose is gone.

Under the new lines, `onSaveInstanceState` writes the id under `KEY_EMPTY_TEXT_RES`. The new instance's `onCreate` reads it back before any view is created. `initViews` then finds a non-zero id and calls `setText` with the same resource. Because `onCreate` runs before the view is built, the restored id is in place when the base fragment inflates the content. The base fragment probably calls `initViews` right after `getContentView`, since the current code already depends on that order.

There are two obvious ways to carry the value. The first is the arguments bundle, which is the usual way to give a fragment its construction parameters. It cannot cover `setEmptyText` calls made after the fragment has been added, and `setArguments` is not safe to call on an active fragment. The second is saved instance state, which covers every call, whenever it happens.

I use both, with a clear order of precedence. A static `newInstance(int)` puts the id into the arguments for callers who want to create the page with its message in one step. `onCreate` takes the saved state first when it contains the key. It falls back to the arguments only when the field is still 0 and arguments exist. Anything set explicitly before `onCreate` is therefore not overwritten by the arguments. After a recreation, the last value given through `setEmptyText` wins over the one given at construction. Existing callers keep calling `new FragmentListEmpty()` and `setEmptyText`. Nothing about their behaviour changes except that the message now survives recreation.

The null-and-zero check currently appears twice, in `initViews` and in `setEmptyText`. I move it into one private `applyEmptyText`, so both paths, now including the restored one, share a single rule.

`CameraStateFragment` extends this class and calls `super.initViews()`, so it inherits the restore with no change of its own. The overridden `onCreate` and `onSaveInstanceState` both call `super` first, so whatever `ProgressFragment` does in those hooks is kept. If it declares either hook final, that would need checking, but that seems unlikely. The file header comment currently describes only the before-or-after-view behaviour, so it needs a sentence about recreation. The comment on `setEmptyText` also changes to mention that the value is saved.

There are a few edge cases. An id of 0 is saved as 0 and restored as 0, which keeps the "layout text stays" meaning. A `savedInstanceState` without the key, for example one written before this change within the same process, falls through to the arguments. Saved state is discarded when the app is updated, so a resource id from an older build cannot be restored into a newer one.

A test should pin down three things. First, `setEmptyText` followed by a simulated recreation shows the same string. Second, `newInstance` with a resource shows that string on first display. Third, a later `setEmptyText` on a `newInstance`-created fragment survives recreation instead of reverting to the argument value.

@@ -2,7 +2,9 @@
  * Empty-state page for the album list. Tapping the root, the image or the text asks the attached
  * host to reload, when the host implements Reloadable. The message can be set before or after the
  * view exists: setEmptyText stores the resource and applies it at once if the text view is there,
- * and initViews applies the stored value later.
+ * and initViews applies the stored value later. The chosen resource is kept in the saved instance
+ * state (or taken from the arguments given to newInstance), so a fragment recreated by the system
+ * shows the same message instead of falling back to the layout's text.
  */
 package com.lanlevan.quanjingpai.ui.album;
 
@@ -22,7 +24,17 @@
 
 public class FragmentListEmpty extends  ProgressFragment implements View.OnClickListener {
 
+    private static final String KEY_EMPTY_TEXT_RES = "empty_text_res";
+
     private Reloadable listener;
+
+    public static FragmentListEmpty newInstance(@StringRes int textId) {
+        FragmentListEmpty fragment = new FragmentListEmpty();
+        Bundle args = new Bundle();
+        args.putInt(KEY_EMPTY_TEXT_RES, textId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -30,6 +42,18 @@
         super.onAttach(context);
         if (context instanceof  Reloadable){
             this.listener = (Reloadable) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, since setEmptyText may have changed the message after creation;
+        // the arguments only fill in a message that nobody has set yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPTY_TEXT_RES)) {
+            emptyTextRes = savedInstanceState.getInt(KEY_EMPTY_TEXT_RES);
+        } else if (emptyTextRes == 0 && getArguments() != null) {
+            emptyTextRes = getArguments().getInt(KEY_EMPTY_TEXT_RES, 0);
         }
     }
 
@@ -50,24 +74,29 @@
 
     @Override
     public void initViews() {
-        if (emptyTextView != null) {
-            // A resource id of 0 means none was set, and the layout's own text stays.
-            if (emptyTextRes != 0) {
-                emptyTextView.setText(emptyTextRes);
-            }
+        applyEmptyText();
+    }
+
+    public void setEmptyText(@StringRes int textId) {
+        // Stored even before the view exists so initViews can apply it after inflation, and
+        // saved with the instance state so a recreated fragment shows the same message.
+        this.emptyTextRes = textId;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        // A resource id of 0 means none was set, and the layout's own text stays.
+        if (emptyTextView != null && emptyTextRes != 0) {
+            emptyTextView.setText(emptyTextRes);
         }
     }
 
-    public void setEmptyText(@StringRes int textId) {
-        // Stored even before the view exists so initViews can apply it after inflation.
-        this.emptyTextRes = textId;
-        if (emptyTextView != null) {
-            if (emptyTextRes != 0) {
-                emptyTextView.setText(emptyTextRes);
-            }
-        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EMPTY_TEXT_RES, emptyTextRes);
     }
-
 
     @Override
     public void onClick(View v) {
